When the full stack trace dump fails partway, the bug report ends up with no stack traces at all: the failure is soft-reported, but the extras map gets no entry for stacktrace-dump.txt, even though the file was already open for writing. Such a report should still carry something useful. If the full dump fails and the file can still be written, it should contain the stack of every live Java thread, clearly marked as a reduced dump, and be listed in the extras as usual. The original failure must still be soft-reported. If nothing can be written, behaviour stays as it is today.

Today the task creates an attachment for stacktrace-dump.txt, hands its stream to StackTraceDumper.dumpStackTraces, and only then assigns attachment.uri to dumpUri. If the dumper throws, the assignment is skipped. The class comment states the consequence plainly: any failure is soft-reported and leaves both maps unchanged. So a failure inside the dumper is treated exactly like a failure to create the file, although by that point a file exists and its stream is open.

That is a poor trade for a bug report. The dumper probably does more than walk Java threads, so it has its own ways to fail that say nothing about whether the file is writable. In those cases the runtime can still give me the Java side through Thread.getAllStackTraces, which needs nothing beyond the standard library. A list of Java threads with their frames is less than a full dump, but it is often enough to see who holds up whom, and it is far better than a missing entry.

I considered retrying in the other directory, since the class comment speaks of two directory-and-map pairs. That would not help when the dumper itself is at fault, and it would mix the two sides that the feature gate is there to choose between. I also considered simply recording the Uri of whatever partial output exists, but that could attach an empty or cut-off file with no sign that anything went wrong. Writing the Java stacks into the same stream, behind a line saying the full dump failed, keeps the same file and the same map key and makes the reduced content obvious to the reader.

The delicate part is telling a dumper fault from a stream fault. I wrap the stream in a PrintWriter, which swallows IOException and only remembers that one occurred, so the helper has to end with checkError, which also flushes. If it reports an error, the helper returns false and I rethrow the dumper's own exception. That sends a full disk or an already closed stream down the existing failure path: the maps stay unchanged and the original cause, not a secondary one, goes on to be reported. Only when the reduced dump is written do I soft-report the exception on the spot, so in either case the dumper's failure is reported once rather than twice.

The dumper may have stopped in the middle of a line, so the helper starts with an empty println before the marker. Whatever the dumper had already pushed to the stream stays in front, which is fine because it may hold useful threads. I do not close the PrintWriter, because the finally block already owns closing the stream. Thread order follows the map that the runtime returns, and I promise nothing about it. A thread with no frames just gets its heading.

Take a dumper that throws an IllegalStateException before writing anything, while a thread named worker with priority 5 and id 12 is waiting. Under the present lines dumpUri never receives attachment.uri, and the extras get no stacktrace-dump.txt key. Under the new ones the file holds the marker line, then a block headed "worker" prio=5 tid=12 WAITING with its frames beneath, the exception is soft-reported, and the map gets the Uri string under stacktrace-dump.txt. If instead the stream refuses every write, checkError returns true, the IllegalStateException is rethrown, and the map is left alone as it is now.

The class comment has to change with this, because its claim that any failure leaves both maps unchanged becomes false. It should say that a dumper failure still yields a file with Java stacks, and that the maps stay untouched only when no file can be written. The return value of call remains null.

Tests should pin down four things: a successful dump contains no marker line; a throwing dumper over a healthy stream yields a file with the marker and the current thread's name, one map entry and one soft report; a throwing dumper over a broken stream yields no entry and a report carrying the dumper's exception; and output written before the failure survives ahead of the marker. Whether the dumper ever closes the stream itself on failure still has to be checked, but that case lands safely in the third one.

@@ -1,8 +1,9 @@
 /*
  * Callable that dumps stack traces into a file named stacktrace-dump.txt and records that file's
  * Uri in an extras map. A feature gate on the shared ExtraDataStore picks one of two
- * directory-and-map pairs. Any failure is soft-reported and leaves both maps unchanged. call
- * always returns null.
+ * directory-and-map pairs. If the full dump fails while the file can still be written, the failure
+ * is soft-reported and the file gets the stacks of the live Java threads instead. Any other failure
+ * is soft-reported and leaves both maps unchanged. call always returns null.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import com.google.common.io.Closeables;
 
 import java.io.File;
+import java.io.PrintWriter;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -47,7 +49,17 @@
         try {
             final FileAttachment attachment = FileAttachments.createAttachment(file, "stacktrace-dump.txt");
             try {
-                StackTraceDumper.dumpStackTraces(attachment.stream);
+                try {
+                    StackTraceDumper.dumpStackTraces(attachment.stream);
+                }
+                catch (Exception e) {
+                    // A reduced dump is better than none. If the stream cannot take that either,
+                    // the dumper's own exception is the one worth reporting.
+                    if (!writeJavaStackTraces(new PrintWriter(attachment.stream))) {
+                        throw e;
+                    }
+                    bugReporter.errorReporter.softReport(StringFormatter.concat("BugReporter.", "saveStackTraceDump"), e);
+                }
                 dumpUri = attachment.uri;
             }
             finally {
@@ -67,4 +79,22 @@
         }
         return null;
     }
+    
+    // Writes the name, priority, id, state and frames of every live Java thread. The writer is
+    // flushed but not closed, as the stream belongs to the caller. PrintWriter swallows IOException
+    // and only remembers it, so the result tells whether everything was written.
+    private static boolean writeJavaStackTraces(final PrintWriter writer) {
+        // The failed dump may have stopped in the middle of a line.
+        writer.println();
+        writer.println("Full stack trace dump failed, Java threads only:");
+        for (final Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            final Thread thread = entry.getKey();
+            writer.println();
+            writer.println("\"" + thread.getName() + "\" prio=" + thread.getPriority() + " tid=" + thread.getId() + " " + thread.getState());
+            for (final StackTraceElement element : entry.getValue()) {
+                writer.println("  at " + element);
+            }
+        }
+        return !writer.checkError();
+    }
 }
